When the delete attendance dialog finishes a successful delete, it calls the target fragment's onActivityResult with only a request code and null data. The target cannot tell which attendance was removed, so it has to remember what it opened the dialog for or reload everything. The dialog should hand back the group id, session type, date and optional time it was opened with, and give targets a typed way to read them that yields null when the data did not come from this dialog. Existing callers, the request code and result code 0 must keep working unchanged.

After a successful delete, observeDeleteResult calls targetFragment?.onActivityResult with DELETE_ATTENDANCE_FLAG, result code 0 and null. The comment above that call admits the limit: the target learns of a finished delete only from the request code. That is enough to know that some attendance is gone, but not which.

The dialog already holds the answer. Both newInstance and newInstanceNamed store the group id, date, type and optional time in the fragment's arguments, and onCreate reads them back into the view model. The fragment manager restores arguments along with the fragment, so they are still there when the delete result arrives, even if the dialog has been recreated in between. Nothing new has to be collected; the values only have to be sent back.

The need is real for both kinds of caller. TeacherHRWeeklyAttendanceFragment opens the dialog for a periodId and a date, and AttendanceDetailFragment opens it for a groupId, a date and a time. Both branch on DELETE_ATTENDANCE_FLAG when the result comes in. With the deleted session in hand, either could refresh one cell or one row instead of everything, without keeping a field that has to survive recreation. Whether they start doing so is a separate step, and they compile and behave as before until then.

The smallest version would pass the raw arguments along as Intent extras. I don't want that, because it would make the string keys part of what targets depend on, and each target would repeat the casts to Date and SessionType. It would also send TIME_NAME, which exists only for the dialog's text. So I prefer a small value type, SessionKey, with groupId, date, type and time, and one function that turns the result data into it.

SessionKey should also own the conversion to and from a Bundle. At present the four keys are spelled out in onCreate and again in each of the two factories. Reading them for the result would add a further place where a misspelled key silently gives 0 or null. With toBundle and fromBundle next to each other, the factories, onCreate and the result all share one definition. That is why the factories change here even though their signatures do not.

I keep the key strings exactly as they are: group_id, date, type and time. Arguments can be restored from saved state, so renaming keys gains nothing and risks a dialog that comes back without its date. TIME_NAME stays a separate entry that newInstanceNamed adds on top of the session's Bundle, and onCreate goes on reading it directly from the arguments.

The failure behaviour of the present reads has to survive the move. The casts of date and type throw when either is absent, group_id falls back to 0 through getInt, and time is null when absent. If fromBundle uses the same calls, all of that holds. I also order the properties as groupId, date, type, time, so that date is still cast before type. The view model still gets its time only when one is present, because the let around that assignment stays.

An alternative source for the result would be the view model, since onCreate copies every value into it. I prefer the arguments. The view model's properties can be reassigned, and its time may never have been set, whereas the arguments are exactly what the caller asked for. They are also what onCreate reapplies whenever the fragment is recreated, so they are the stable source here. The promise to the target is therefore precise: it receives the session the dialog was opened for.

In the Intent, I put the session's Bundle under one private extra instead of spreading four extras at the top level. The reader can then ask for that single Bundle and return null if it is missing. If the four values were top-level extras, a target that passed in another screen's data by mistake would hit the Date cast and crash. With the nested Bundle, null data and foreign data both give null, and the target handles one case.

Take newInstance called with groupId 12, SessionType.LECTURE, a date of 10 May and time "3". Today the target gets request code 6000, result code 0 and null. Afterwards it gets 6000, 0 and an Intent from which deletedSession returns a SessionKey with groupId 12, that date, LECTURE and time "3". Now take a homeroom session opened through newInstanceNamed with periodId 4 and no time. Today the target again gets 6000, 0 and null; afterwards the key has groupId 4, HOMEROOM, the date and a null time, and the name is not in it.

If the fragment somehow has no arguments, onCreate skips its whole block today. The result path should be just as tolerant, so the Intent is built inside arguments?.let and stays null in that case. The callback still fires with null data, exactly as it does now. When there is no target fragment, the safe call still skips the notification and the dialog is dismissed as before.

I leave the conditions for notifying the target alone. The header comment says that the target is told only when the result is neither an error nor a non-200 status, and that rule should stay, because handing back a session after a failed delete would be misleading. The result code also stays 0, even though that equals Activity.RESULT_CANCELED, since a target may already compare against it. Changing it would gain nothing for this need.

Two comments become false and need mending: the one above the onActivityResult call, which says that no data is sent, and the one in onCreate, which describes casts that now sit in fromBundle. The header comment is still true but should mention what the target receives. On the signature side, newInstance and newInstanceNamed keep their parameters and order, which matters because AttendanceDetailFragment passes its target positionally as the fifth argument.

A test should pin the round trip through toBundle and fromBundle, with and without a time, and check that an absent time comes back as null. It should also check that deletedSession returns null both for null and for an Intent without the dialog's extra. With a fake target fragment, a successful result should deliver request code 6000, result code 0 and the opened session. An error result should deliver nothing at all.

@@ -4,13 +4,16 @@
  * which pack the group, type, date and optional time into arguments. onCreate copies those into
  * the view model before onCreateDialog builds the view. The view model's close event dismisses the
  * dialog. Its delete result shows an API error or the server message, then dismisses; the target
- * fragment is told only when the result is neither an error nor a non-200 status.
+ * fragment is told only when the result is neither an error nor a non-200 status. It is then handed
+ * the group, type, date and optional time the dialog was opened with, which it reads with
+ * deletedSession.
  */
 package ui.attendance
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,44 @@
 import javax.inject.Inject
 
 class DeleteAttendanceDialogFragment : DialogFragment() {
+	/**
+	 * Identifies the attendance one dialog is opened for. The same bundle form is used for the
+	 * fragment arguments and for the result sent to the target fragment.
+	 */
+	data class SessionKey(
+			val groupId: Int,
+			val date: Date,
+			val type: SessionType,
+			val time: String?
+	) {
+		/** Stores time only when there is one. */
+		internal fun toBundle(): Bundle = Bundle().apply {
+			putInt(KEY_GROUP_ID, groupId)
+			putSerializable(KEY_DATE, date)
+			putSerializable(KEY_TYPE, type)
+			time?.let {
+				putString(KEY_TIME, it)
+			}
+		}
+		
+		companion object {
+			private const val KEY_GROUP_ID = "group_id"
+			private const val KEY_DATE = "date"
+			private const val KEY_TYPE = "type"
+			private const val KEY_TIME = "time"
+			
+			/**
+			 * date and type must be present, since the casts throw otherwise. groupId falls back
+			 * to 0 and time to null when absent.
+			 */
+			internal fun fromBundle(bundle: Bundle) = SessionKey(
+					bundle.getInt(KEY_GROUP_ID),
+					bundle.getSerializable(KEY_DATE) as Date,
+					bundle.getSerializable(KEY_TYPE) as SessionType,
+					bundle.getString(KEY_TIME))
+		}
+	}
+	
 	private lateinit var viewModel: DeleteAttendanceViewModel
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 	private lateinit var binding: FragmentDeleteAttendanceDialogBinding
@@ -48,14 +89,14 @@
 		viewModel = ViewModelProvider(this, viewModelFactory).get(DeleteAttendanceViewModel::class.java)
 		observeLiveData(this, viewModel.closeEventLive, ::observeCloseButton)
 		observeLiveData(this, viewModel.deleteResultLive, ::observeDeleteResult)
-		// date and type must be present, since the casts throw otherwise. group_id falls back to 0
-		// when absent, time is only set when present, and timeName becomes null when TIME_NAME is
-		// absent.
+		// SessionKey.fromBundle throws when date or type is absent. time is only set when present,
+		// and timeName becomes null when TIME_NAME is absent.
 		arguments?.let {
-			viewModel.selectedDate.setValue(it.getSerializable("date") as Date)
-			viewModel.groupType = it.getSerializable("type") as SessionType
-			viewModel.groupId = it.getInt("group_id")
-			it.getString("time")?.let {time ->
+			val session = SessionKey.fromBundle(it)
+			viewModel.selectedDate.setValue(session.date)
+			viewModel.groupType = session.type
+			viewModel.groupId = session.groupId
+			session.time?.let {time ->
 				viewModel.time = time
 			}
 			// timeName lives in the companion object, so all instances share one value; it is
@@ -114,15 +155,29 @@
 			}
 			showMessage(this, it.message)
 		}
-		// Sends result code 0 with no data, so the target learns of a finished delete only from
-		// the request code; this is skipped when no target is set.
-		targetFragment?.onActivityResult(DeleteAttendanceDialogFragment.DELETE_ATTENDANCE_FLAG, 0, null)
+		// Sends result code 0 with the session the dialog was opened for, so the target can tell
+		// which attendance is gone. The data is null only when the dialog has no arguments; the
+		// call is skipped when no target is set.
+		val data = arguments?.let {
+			Intent().putExtra(EXTRA_SESSION, SessionKey.fromBundle(it).toBundle())
+		}
+		targetFragment?.onActivityResult(DeleteAttendanceDialogFragment.DELETE_ATTENDANCE_FLAG, 0, data)
 		dismiss()
 	}
 	companion object {
 		private var timeName: String? = null
 		val TAG: String = DeleteAttendanceDialogFragment::class.java.simpleName
 		const val DELETE_ATTENDANCE_FLAG = 6000
+		private const val EXTRA_SESSION = "deleted_session"
+		
+		/**
+		 * Reads which attendance was deleted from the data a target receives in onActivityResult
+		 * with DELETE_ATTENDANCE_FLAG. Returns null when data is null or was not sent by this
+		 * dialog.
+		 */
+		fun deletedSession(data: Intent?): SessionKey? =
+				data?.getBundleExtra(EXTRA_SESSION)?.let { SessionKey.fromBundle(it) }
+		
 		/**
 		 * Sets the caller as target with DELETE_ATTENDANCE_FLAG as the request code, so
 		 * observeDeleteResult can report back; time is stored only when given.
@@ -133,14 +188,7 @@
 		                time: String? = null,
 		                target: Fragment) = DeleteAttendanceDialogFragment().apply{
 			setTargetFragment(target, DELETE_ATTENDANCE_FLAG)
-			arguments = Bundle().apply {
-				putInt("group_id", groupId)
-				putSerializable("date", date)
-				putSerializable("type", type)
-				time?.let {
-					putString("time", it)
-				}
-			}
+			arguments = SessionKey(groupId, date, type, time).toBundle()
 		}
 		
 		/**
@@ -157,13 +205,7 @@
 		): DeleteAttendanceDialogFragment {
 			return DeleteAttendanceDialogFragment(). apply{
 				setTargetFragment(target, DELETE_ATTENDANCE_FLAG)
-				arguments = Bundle().apply {
-					putInt("group_id", groupId)
-					putSerializable("date", date)
-					putSerializable("type", type)
-					time?.let {
-						putString("time", it)
-					}
+				arguments = SessionKey(groupId, date, type, time).toBundle().apply {
 					putString("TIME_NAME", name)
 				}
 			}
